When a reader follows a link inside a curation article, the toolbar gives no sign of it: it keeps showing only the article title, and the only way back is one page at a time through the web history. After a few links it is unclear which page is open and how far away the article is.

While a linked page is open, the toolbar should also name that page beneath the article title, and tapping the bar should return straight to the article. On the article itself, including jumps to its own sections, the toolbar should look and behave as today.

The fragment already hears about every page the web view shows, but it throws the information away. onReceiveTitle has an empty body, with a comment saying outright that the reported title is not used, and onPageFinished is empty too although it is handed the WebView, the address and the title. So the toolbar says the same thing whether the reader is on the article or three links away from it.

Going back is the other half of the problem. onBackPressed returns true only when webViewLayout.goBack() stepped back, and each press covers one step. A reader who has followed three links needs three presses to see the article again, and one press more leaves the page. With nothing on screen telling the article from a linked page, that last press is easy to make by mistake.

I want to keep the article title where it is. The save item in the same toolbar acts on the article, not on whatever page is open, so replacing the title with the linked page's title would make that item misleading. A subtitle suits this better: the title still says which article this is, and the second line says which page has been opened from it. Toolbar supports this directly, so no layout or resource has to change.

The central question is how to tell a linked page from the article. Asking whether the web view can go back is tempting but wrong in two cases. A jump to a section of the article creates a history entry, and so does a link on another page that leads back to the article. In both cases the reader is looking at the article while history exists behind it.

Instead I compare addresses inside the web view's own history. Entry 0 is the page the fragment opened with, so it stands for the article, and any entry whose address matches it once the anchor is stripped is the article as well. copyBackForwardList gives the entries and the current index, and URLUtil.stripAnchor does the trimming, so I need no hand-written address parsing. An empty history reports index -1, and the check for an index above 0 covers that along with the first page.

Take a history where entry 0 is the article, entry 1 is the same address with the anchor #map, and entry 2 is a linked page titled "Opening hours", with the reader on entry 2. Today both callbacks do nothing, so the toolbar shows the article title alone. With the change the current index is 2, the addresses differ, the subtitle becomes "Opening hours" and the bar accepts a tap. When the reader is on entry 1, stripping #map makes the addresses equal, so there is no subtitle and no tap action.

For the return I look backwards from the current entry for the nearest one that is the article, rather than always jumping to entry 0. In the example that is entry 1, so goBackOrForward receives -1 and the reader lands at the section they left. Entry 0 always matches itself, so the search always ends on something when there is an entry behind the current one. Calling webViewLayout.goBack() in a loop would be worse, because navigation is asynchronous and the history would probably not have moved between the calls.

Both callbacks feed the same update. onReceiveTitle usually comes before the page has finished, so a slow linked page gets its name early, and it also covers a page whose script renames it later. It carries no WebView, though, so the fragment remembers the one from onPageFinished. Until the first page has finished nothing is remembered and the toolbar stays as it is, which is right because that first page is the article.

Some pages have no title of their own, and the web view may then report the address, with or without its scheme, as the title. A long address makes a poor second line, so in that case, or when the title is empty, I show the host instead. If the address has no host either, the reported title is used as it stands, even if it is empty. The tap still works then, because it depends on the history and not on the label.

Going back to the article has to undo everything. Clearing the subtitle is one call, but removing a click listener from a view does not make it unclickable again, since setting a listener turns that on and passing null leaves it on. I therefore switch clickable off explicitly, so that the bar is not presented to accessibility services as a control when it has nothing to do.

The view's lifetime needs care, because a web view can report a page after the fragment's view is gone. onDestroyView now drops both the toolbar and the remembered WebView, and onPageFinished ignores calls while there is no toolbar, so a late callback cannot bring the old web view back into the field. The comment on the toolbar and web view fields says other uses check for null first, so an absent toolbar is a state the class already allows for.

Nothing changes for whoever opens the page. The map activity's curation handler checks whether this fragment is shown and otherwise adds one made by newInstance(article), and neither the class name nor that method is touched. onBackPressed also keeps its result, so the system back button still goes one page at a time. The bar tap is an extra route, not a replacement.

Two points remain to be checked on a device. The toolbar's height is probably set for a single title line, so the subtitle should be looked at in landscape and with large fonts. I also assume that WebViewLayout hands over the WebView it really navigates and does not load a blank page first. If it did, entry 0 would be that blank page and the article itself would be treated as a linked page.

A test should drive the callbacks with a WebView whose history is prepared. It should pin down that entry 0 and an anchored copy of it leave the subtitle empty and the bar unclickable, that a different address shows its title, and that an address-like title turns into the host. For the three-entry history it should expect a move of -1 from a tap, and for a history of the article followed by two linked pages a move of -2. Finally, onPageFinished after onDestroyView should do nothing.

@@ -5,17 +5,22 @@
  * Both back paths first step back through the web view history. The saved flag picks the save
  * item's icon and the handler a tap runs. onConfigurationChanged writes the flag into the
  * arguments, so a later onViewCreated reads it back instead of calling isStoredArticle.
+ * While a page linked from the article is open, the toolbar names it in the subtitle and a tap on
+ * the bar returns to the article in one step.
  */
 package app.curation.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -57,6 +62,22 @@
 
     private Article article;
     private boolean saved;
+
+    /**
+     * The web view that reported the last finished page. It is null until the first page has
+     * finished and again after onDestroyView; the toolbar shows no linked page in that time.
+     */
+    private WebView pageView;
+
+    /**
+     * Set on the toolbar only while a linked page is open.
+     */
+    private View.OnClickListener returnToArticleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBackToArticle();
+        }
+    };
 
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
@@ -180,19 +201,69 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        getMapActivity().getCurationHelper();
-    }
-
-    /**
-     * The toolbar keeps the article title set in onViewCreated, because the page title reported
-     * here is not used.
+        // The web view can still report a page after this point. Without a toolbar those calls
+        // are ignored.
+        toolbar = null;
+        pageView = null;
+
+        getMapActivity().getCurationHelper();
+    }
+
+    /**
+     * The toolbar keeps the article title set in onViewCreated. The page title reported here is
+     * used only for the subtitle, and only while a linked page is open. It usually arrives before
+     * onPageFinished, so a slow page is named early.
      */
     @Override
     public void onReceiveTitle(String title) {
+        updateLinkedPage(title);
     }
 
     @Override
     public void onPageFinished(WebView view, String url, String title) {
+        if (toolbar == null) {
+            return;
+        }
+
+        pageView = view;
+        updateLinkedPage(title);
+    }
+
+    /**
+     * Brings the toolbar in line with the current history entry. A linked page gets a subtitle and
+     * makes the bar tappable; the article gets neither.
+     */
+    private void updateLinkedPage(String title) {
+        if (toolbar == null || pageView == null) {
+            return;
+        }
+
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current > 0 && !isArticleEntry(history, current)) {
+            String url = history.getItemAtIndex(current).getUrl();
+            toolbar.setSubtitle(getLinkedPageLabel(url, title));
+            toolbar.setOnClickListener(returnToArticleListener);
+        } else {
+            toolbar.setSubtitle(null);
+            toolbar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so this is switched off as well.
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the page title, or the host when the page has no title of its own. The web view may
+     * report the address, with or without its scheme, as the title of such a page.
+     */
+    private String getLinkedPageLabel(String url, String title) {
+        boolean isAddress = url.equals(title) || url.endsWith("://" + title);
+        if (!TextUtils.isEmpty(title) && !isAddress) {
+            return title;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     @Override
@@ -221,6 +292,36 @@
     @Override
     public boolean onBackPressed() {
         return webViewLayout != null && webViewLayout.goBack();
+    }
+
+    /**
+     * Jumps over all linked pages to the nearest earlier entry that shows the article, so the
+     * reader returns to the section they left. The first entry always matches, which means the
+     * search finds one whenever there is an entry behind the current one.
+     */
+    private void goBackToArticle() {
+        if (pageView == null) {
+            return;
+        }
+
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isArticleEntry(history, index)) {
+                pageView.goBackOrForward(index - current);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first history entry is the article. Another entry counts as the article too when its
+     * address differs only in the anchor, as after a jump to a section.
+     */
+    private boolean isArticleEntry(WebBackForwardList history, int index) {
+        String articleUrl = history.getItemAtIndex(0).getUrl();
+        String url = history.getItemAtIndex(index).getUrl();
+        return URLUtil.stripAnchor(articleUrl).equals(URLUtil.stripAnchor(url));
     }
 
     /**
